Every start of the main screen requests the version info again, even if a good answer was stored minutes earlier. The once-a-day check does not help: it runs only after a response is saved, and it decides nothing. Startup should request version info only when the stored answer is missing, is at least 24 hours old, or was obtained by a different app version. Failed or blank responses must not count, so the next start tries again. The daily check should tell its caller whether a request is due. Calling fetchVersionInfo directly should still always send one.

The startup path in onDataLoaded calls fetchVersionInfo unconditionally, between initAppSettings and the push setup. Each time the main screen does its startup work, a request goes to the update URL. Nothing at that point looks at when the last answer arrived or whether there is one.

There is a method whose name suggests it was meant to limit this, checkDailyInterval, but it has no effect. It reads the "days" timestamp, compares the difference with 86400000L and returns if less time has passed. If more time has passed, it reaches the end of the method and returns anyway. Both outcomes are the same for the caller. It is also called from saveVersionInfo, when the response has already been fetched and stored, so even a real decision there would come too late to save a request.

Two things are therefore needed: the check has to produce an answer, and startup has to ask for it before sending. I let checkDailyInterval return a boolean that is true when a fetch is due, and onDataLoaded calls fetchVersionInfo only in that case. A caller that invokes the method as a plain statement still compiles. The main presenter uses only startLoading, release and destroy on this object, and their signatures stay as they are.

I put the condition in onDataLoaded and not inside fetchVersionInfo. That method is public, and its name promises a request; if something like a manual update check calls it, silently doing nothing would be a surprise. The throttle belongs to startup, so startup applies it. A direct call still sends a request, and its answer also counts as the latest one.

The next question is where the time of the last fetch lives. Reusing "days" is tempting, since the present check already reads it. But saveVersionInfo never writes it, and whether some other class does would have to be checked. If another feature owned that key, its timestamp could suppress version requests for unrelated reasons. A separate key, checkinfo_time, next to the existing checkinfo, keeps the meaning clear and leaves any saved "days" value alone.

I store the time as a decimal string. The save path here already uses NewsPreferences.putString, so I stay with the accessor I know works and parse the value with Long.parseLong on the way back. A value that does not parse is treated as 0, which makes the fetch due. That is the safe direction, because the worst result is one extra request.

Time alone is not enough, because the request carries the app version. An answer obtained by version 100 may say that an update exists, and after the user installs version 101 that answer is stale even if it is ten minutes old. I therefore store the app version along with the time, and a mismatch makes the fetch due. The comparison goes through string concatenation on both sides, so it does not depend on the declared type of AppConfig.appVer. It also has to run after initAppSettings, in case that call is what fills in the version, and the position in onDataLoaded keeps that order.

The stored answer itself is the third condition. If checkinfo is missing or empty while the time is still recent, skipping the fetch would leave the app with no version info for up to a day. Reading it with an empty default and treating an empty result as due covers that case. It also covers a first start after installation, when none of the three values exist.

Failures need care. onError only logs, so a failed request records no time and the next start tries again, which is what I want. A null response is different: saveVersionInfo stores it as the text "null", and I keep that because readers of checkinfo may rely on it. Such a response must not count as a good fetch, so a null or blank result resets the recorded time to "0". Merely leaving the old time would be wrong: a direct call to fetchVersionInfo could overwrite a good answer with "null" while an hour-old time still suppressed the next start.

Take concrete numbers. Suppose version 100 stores a good answer at 1,000,000,000 ms and the main screen starts again at 1,003,600,000 ms, an hour later. Under the present lines onDataLoaded sends another request regardless, and checkDailyInterval afterwards changes nothing whatever "days" holds. Under the new lines checkinfo is non-empty, the recorded version matches, and the elapsed time is 3,600,000, which is below 86,400,000, so checkDailyInterval returns false and no request goes out.

With the same stored values and a start at 1,086,400,000 ms, the elapsed time is exactly 86,400,000. The existing comparison is a strict less-than, so a full 24 hours already counts as over, and I keep that boundary: the new check returns true and the fetch happens. If the start is at 1,003,600,000 ms but the running version is 101, the version comparison returns true before the time is even looked at.

The clock can also move backwards. If the recorded time lies in the future, the difference is negative, and a bare less-than test would report that the day is not over until the clock caught up, possibly for a long time. I treat a negative elapsed time as due. The next good response then records a sane time and the condition clears itself.

The order of the writes matters a little if the process dies halfway. The response is stored first, then the version, then the time. A time is therefore never recorded for an answer that has not been handed to preferences. Two starts in quick succession, before the first response arrives, can still both send a request; that is no worse than today, and tracking requests in flight would need guarantees from the request code about its callbacks that I would have to verify first.

A test should pin down the time comparison at its edges: elapsed 0 and 86,399,999 are not due, 86,400,000 and -1 are due. It should also check that a missing checkinfo, a different stored version and an unparsable time each make the fetch due, that a null response still stores "null" but leaves the next start due, and that a good response makes it not due. The helper takes both times as arguments, so the boundary cases need no fake clock. The comments describing the startup fetch and the daily check also have to change, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs main-screen startup work. startLoading registers an offline-download listener and then does
- * the initial setup: app settings, a version fetch on a pool thread, push setup when the app state
- * is not yet initialized, and day or night mode from preferences. release and destroy remove the
- * listener again. The version fetch adds the app version to the update URL and stores the raw
- * response string in preferences.
+ * the initial setup: app settings, a version fetch on a pool thread when one is due, push setup when
+ * the app state is not yet initialized, and day or night mode from preferences. release and destroy
+ * remove the listener again. The version fetch adds the app version to the update URL and stores the
+ * raw response string in preferences, together with the time and the app version of the last usable
+ * response. Startup skips the fetch while that response is less than a day old.
  */
 package com.cyralin.eastfirst.common.domain.interactor.background;
 
@@ -32,6 +33,17 @@
     private Context context;
     private final String tag = "MainInteracorImpl";
 
+    // Raw version response, as the server sent it.
+    private static final String KEY_VERSION_INFO = "checkinfo";
+    // Time of the last usable response in milliseconds, saved as a decimal string.
+    private static final String KEY_FETCH_TIME = "checkinfo_time";
+    // App version that was running when the last usable response arrived.
+    private static final String KEY_FETCH_APPVER = "checkinfo_appver";
+    // Saved as the fetch time when the last response was not usable.
+    private static final String NEVER_FETCHED = "0";
+    // 24 hours.
+    private static final long FETCH_INTERVAL_MS = 86400000L;
+
     public MainInteractorImpl(Context context) {
         this.context = context;
     }
@@ -67,6 +79,10 @@
         release();
     }
 
+    /**
+     * Always sends a request. Startup asks checkDailyInterval first and calls this only when a
+     * fetch is due.
+     */
     public void fetchVersionInfo() {
         // The request is wrapped in a Runnable so the network call runs on the shared pool, not
         // the caller's thread.
@@ -103,8 +119,9 @@
 
         public void saveVersionInfo(String result) {
             // The "" + result concatenation means a null response is stored as the text "null".
-            NewsPreferences.putString(AppUtils.getContext(), "checkinfo", "" + result);
-            checkDailyInterval();
+            NewsPreferences.putString(AppUtils.getContext(), KEY_VERSION_INFO, "" + result);
+            // Recorded after the response, so a fetch time never stands for an unsaved answer.
+            recordFetch(result);
         }
 
         public boolean shouldUpdate(String result) {
@@ -113,14 +130,54 @@
     }
 
     /**
-     * Reads the "days" timestamp (0 if never saved) and returns when less than 86,400,000 ms, 24
-     * hours, has passed since it.
-     */
-    public void checkDailyInterval() {
-        long oldTime = NewsPreferences.getLong(AppUtils.getContext(), "days", 0L);
-        if (System.currentTimeMillis() - oldTime < 86400000L) {
+     * Tells whether the startup version fetch is due. It is not due while a stored response exists,
+     * was obtained by the running app version and is less than 24 hours old.
+     */
+    public boolean checkDailyInterval() {
+        String savedInfo = NewsPreferences.getString(AppUtils.getContext(), KEY_VERSION_INFO, "");
+        if (savedInfo.isEmpty()) {
+            return true;
+        }
+        // The request carries the app version, so an answer for another version is stale at once.
+        String savedAppVer = NewsPreferences.getString(AppUtils.getContext(), KEY_FETCH_APPVER, "");
+        if (!savedAppVer.equals("" + AppConfig.appVer)) {
+            return true;
+        }
+        return isIntervalOver(readFetchTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * A fetch time later than now means the clock was set back; that counts as over, otherwise the
+     * fetch could be held back for much longer than a day.
+     */
+    boolean isIntervalOver(long fetchTime, long now) {
+        long elapsed = now - fetchTime;
+        return elapsed < 0 || elapsed >= FETCH_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the saved fetch time, or 0 if it was never saved or is not a number.
+     */
+    private long readFetchTime() {
+        String saved = NewsPreferences.getString(AppUtils.getContext(), KEY_FETCH_TIME, NEVER_FETCHED);
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Remembers when and by which app version a usable response was obtained. A null or blank
+     * response resets the time, so the next startup fetches again.
+     */
+    private void recordFetch(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            NewsPreferences.putString(AppUtils.getContext(), KEY_FETCH_TIME, NEVER_FETCHED);
             return;
         }
+        NewsPreferences.putString(AppUtils.getContext(), KEY_FETCH_APPVER, "" + AppConfig.appVer);
+        NewsPreferences.putString(AppUtils.getContext(), KEY_FETCH_TIME, "" + System.currentTimeMillis());
     }
 
     /**
@@ -137,7 +194,10 @@
 
     private void onDataLoaded() {
         ActivityUrlBuilder.initAppSettings(context);
-        fetchVersionInfo();
+        // Checked after initAppSettings, since the check compares the app version.
+        if (checkDailyInterval()) {
+            fetchVersionInfo();
+        }
         if (!AppState.isInitialized()){
             PushManager.initPush(context);
         }
